On start-up the application id, client id and platform reach the backend setting only after dependency injection has fully started. Anything that Koin builds eagerly during start-up therefore sees a setting that nobody has filled in, and if it copies a value while it is being constructed, it keeps the wrong one for the life of the process. The setting should be complete before any eagerly created definition is built. Everything else about start-up should stay as it is: the same modules, the same values, and the same setting object once onCreate returns.

The present onCreate does its work in three steps that matter here. It calls startKoin with a block that sets the Android context and loads the module list, then it initialises LogDataRecorder, and only after that does it take the Setting out of Koin with BACKEND2_SETTING and write appId, clientId and platform into it. The last step has to follow the module loading, because it resolves a definition. Nothing requires it to wait as long as it does, though.

The trouble is what startKoin does on its own account. Once the block returns, and before startKoin itself returns, Koin creates every definition marked createdAtStart. At that moment the module list is loaded but the setting is still untouched. An eager definition that takes the Setting as a dependency gets the right object with the wrong contents.

Whether that hurts depends on how the definition uses it. If it keeps the reference and reads appId at each request, it recovers as soon as onCreate finishes, since the values are written into the same object, assuming the setting is defined as a single. If it copies appId into a header or a client while it is constructed, the copy is never corrected. I don't know that one of the loaded modules has such an eager definition today; that still has to be checked. The ordering is wrong either way, because a createdAtStart flag added in any module would be enough to expose it, with no error at the point of the mistake.

A worked case makes it plain. Suppose the appId resource is 12 and some eager definition stores setting.appId in a field when it is constructed. Under the present order, startKoin builds that definition first, so the field takes whatever value the Setting starts out with. The assignment of 12 comes later and changes the Setting, but not the field. With the setting filled inside the block, the assignment of 12 comes first, the definition is built afterwards, and its field holds 12. The same goes for clientId, which comes from R.string.app_client_id, and for platform.

A definition created lazily behaves the same under both orders, provided nobody asks for it before onCreate is done. Its first resolution happens after the assignment in either case, so it sees 12. That is probably why the present order looks healthy: the ordinary path never touches the gap.

So the right moment is narrow: after the modules are loaded and before the start-up block ends. I put the step at the end of the block itself. At that point the definitions are known to Koin, the Android context is already set in case the setting or something beneath it needs it, and no eager definition has been built. Resolving the Setting there creates it a little earlier than now, along with whatever it depends on, which is unavoidable and is exactly what is wanted.

I consider two other ways. One is to drop createdAtStart wherever it causes harm, but that spreads a start-up rule over many modules, several of which appear to come from libraries, and it relies on everyone remembering it. The other is to define the Setting again in an app module with the values already filled in. That depends on the override rules of the Koin version in use, and it replaces a definition that the backend base module owns. Filling the existing object at the right time avoids both.

Inside the block I want to speak to the application that is being started, not to the global one. The present code calls the global loadKoinModules and later getKoin, and both go through the globally registered instance. In the block the KoinApplication receiver offers modules for loading and koin for resolving, so I use those two. The same list is passed in the same order, so the set of definitions doesn't change. It also means the load and the lookup plainly work on one instance, without leaning on the global registration having happened before the block runs. The two imports that served the global calls then have no purpose and go away.

The assignments themselves move into a small private function, fillBackendSetting, which takes the Setting. That keeps the start-up block short and leaves room to state the timing rule beside the code it governs. The backend setting's Platform stays fully qualified there, because the imported Platform is the recorder's type and the two would otherwise clash. The resources are read exactly as they are now, and they are available throughout onCreate because super.onCreate and the context attachment come first.

LogDataRecorder stays after Koin. It might seem tidy to bring it forward as well, but I don't know whether its initialisation looks anything up in Koin, and the problem at hand doesn't call for it. Only the comment on its appId has to change, because it says that the resource is written into the backend setting later, and that is no longer so. The comment at the head of the file likewise describes the setting as the final step and needs to describe the new order and both of its reasons.

For callers nothing moves. The players and preference code that read MyApplication.instance are unaffected, as the handle is assigned well before this. The test application InstalledApp overrides onCreate and calls super.onCreate, so by the time its own lines run the setting is filled, as it is now. The one visible difference is for eager definitions, which find the three values in place.

A test should pin down the order and not merely the end result, since the end result is right today as well. The useful one registers a definition with createdAtStart that copies appId, clientId and platform from the Setting in its constructor, starts the application, and compares the copies with the resources and the Android platform. It needs a way to get such a module into the list, perhaps by way of one of the app's modules. A second check, that the Setting resolved after onCreate carries the same three values, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Boots the application process: it stores itself in a static handle, starts Firebase and Flurry,
- * starts Koin with the app's own modules plus the login-library and profile modules, sets up the
- * log data recorder, and finally writes the app id, client id and platform into the backend
- * setting object taken from Koin. The order matters because that last step resolves a Koin
- * definition, so it can only run after startKoin has loaded the modules that include the backend
- * base module.
+ * starts Koin with the app's own modules plus the login-library and profile modules, and sets up
+ * the log data recorder. While Koin is starting, the app id, client id and platform are written
+ * into the backend setting object taken from Koin. The order matters twice: that step resolves a
+ * Koin definition, so it can only run once the modules that include the backend base module are
+ * loaded, and it has to run before startKoin builds the definitions marked createdAtStart, since
+ * any of those may read the setting while it is being built.
  */
 package com.privovio.momdadstory
 
@@ -32,9 +33,7 @@
 import com.privovio.momdadstory.di.viewModule
 import com.flurry.android.FlurryAgent
 import com.google.firebase.FirebaseApp
-import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 
 open class MyApplication : Application() {
@@ -63,8 +62,9 @@
         startKoin {
             androidContext(this@MyApplication)
             // Adding the two arrays to the list yields one List of all modules, which are loaded
-            // in a single call.
-            loadKoinModules(
+            // in a single call. They are loaded into the application being started here, the same
+            // one the backend setting is taken from below.
+            modules(
                 listOf(
                     networkModule,
                     serviceModule,
@@ -73,24 +73,21 @@
                     appModule,
                 ) + getLoginLibraryModules() + getProfileModules()
             )
+
+            //appId設定
+            // This has to stay inside the block: once the block returns, startKoin builds the
+            // definitions marked createdAtStart, and one that copies the app id, client id or
+            // platform while it is built would keep the unset value.
+            fillBackendSetting(koin.get<Setting>(BACKEND2_SETTING))
         }
 
         //資料記錄器
         LogDataRecorder.initialization(this) {
             isEnable = false
-            // The recorder gets the same integer app id resource that is later written into the
-            // backend setting.
+            // The recorder gets the same integer app id resource that was written into the
+            // backend setting while Koin was starting.
             appId = resources.getInteger(R.integer.appId)
             platform = Platform.Android
-        }
-
-        //appId設定
-        getKoin().get<Setting>(BACKEND2_SETTING).also { setting ->
-            setting.appId = resources.getInteger(R.integer.appId)
-            setting.clientId = getString(R.string.app_client_id)
-            // Written fully qualified because the imported Platform belongs to the log recorder,
-            // while this one is the backend setting's own platform type.
-            setting.platform = com.privovio.backend2.base.model.setting.Platform.Android
         }
     }
 
@@ -118,4 +115,19 @@
         profileServiceModule
     )
 
+    /**
+     * 設定 Backend 的 appId、clientId 與 platform
+     *
+     * Writes into the object that Koin hands out, so every definition that receives the setting
+     * sees these values. Call it after the modules are loaded and before startKoin leaves its
+     * block; later than that, definitions created at start have already read the setting.
+     */
+    private fun fillBackendSetting(setting: Setting) {
+        setting.appId = resources.getInteger(R.integer.appId)
+        setting.clientId = getString(R.string.app_client_id)
+        // Written fully qualified because the imported Platform belongs to the log recorder,
+        // while this one is the backend setting's own platform type.
+        setting.platform = com.privovio.backend2.base.model.setting.Platform.Android
+    }
+
 }
